The restart_app test says that the current channel is cleared before the process ends, but no channel is ever playing when it asks for the restart. The check therefore passes even if the app clears nothing, unless another test happens to leave a channel behind. Make the test begin with a channel really playing in MainActivity, and confirm that it is playing, so that the check fails when the restart leaves the channel in place. The existing checks on the relaunch, the exit and both responses must stay, and the change_channel test must check what it checks today.

The restart_app test ends its first half with assertNull on AppStatusTracker.getAppStatus().currentChannel, and the comment above it claims that the channel is cleared before the process ends. The test starts by creating the exits queue and queuing restart_app, and it selects no channel before that. The assertion therefore compares null with a value that was probably null from the start. It describes a transition, but it only observes the end state, and that end state is also the initial one.

Take an app whose restart_app handler forgets to clear the channel. Under the present lines, currentChannel is null before the command and null after it, so assertNull passes and the regression goes unnoticed. With a channel playing first, currentChannel is "Sport One" before the command. The same faulty app still holds "Sport One" afterwards, so assertNull fails. A correct app goes from "Sport One" to null and passes.

There is also a question of test order. AppStatusTracker is called directly on its name, so it is probably a process-wide object whose state can outlive a single test. If the change_channel test runs first in the same JVM, "Sport One" may still be there and the restart check means something by accident. If it runs later, the check means nothing. A test should not gain or lose its value with the order of execution, so the restart test has to establish the channel itself.

The change_channel test already contains the exact steps I need. It initialises the test WorkManager, builds MainActivity, queues change_channel with channel_id 3 and channel_name "Sport One", runs a heartbeat and waits for the response. I move those steps into a private helper, playSportOne, which returns the activity and the response. The change_channel test destructures that pair and goes on to its assertions on the status, the channel_id and the stream URL, which I leave alone. Copying the steps into the restart test would also work, but the order of WorkManager before MainActivity matters and is better kept in one place.

Another option would be to write a channel straight into AppStatusTracker. I prefer the real command, because it puts the app in the state a device is in when the service asks for a restart, with MainActivity open and a channel chosen through the service. It also means that the test does not depend on how the tracker stores its value. The helper keeps the same channel id and name as before, since that combination is already known to the change_channel test, and a second channel would add nothing to the check.

Opening MainActivity brings one side effect that I have to deal with. The restart test compares the component of relaunch with the launcher component, and relaunch is probably read from the started activities that Robolectric records. If MainActivity starts another activity while it is being set up, that intent could be taken for the relaunch. I therefore call clearNextStartedActivities on the application's shadow after the channel is playing and before restart_app is queued. If nothing was recorded, the call does no harm, and the relaunch assertion keeps its present strictness.

The precondition needs its own assertion. Waiting for the change_channel response only proves that the app answered, and a failed change would also produce an answer. Without a check that currentChannel equals "Sport One", a broken channel change would quietly bring back the empty check. With it, the test stops before the restart and points at the right cause. All of this happens before the exits queue is created, so the setup stays apart from the part of the test that deals with the process ending.

What the test pins down now is the full transition from "Sport One" to null, along with the relaunch component and the "App restart initiated successfully" message that it already checks. I reword the comment above assertNull so that it names the channel that was playing. It still has to be confirmed by a run that an open MainActivity does not set the channel again while the test waits for the restart response. If it did, the assertion would fail, and that would be a real finding about the app rather than a reason to weaken the check.

@@ -101,6 +101,19 @@
     private fun message(response: JsonObject) = response["response"].asJsonObject["message"].asString
     private fun data(response: JsonObject) = response["response"].asJsonObject["data"].asJsonObject
 
+    /**
+     * Opens MainActivity and has the service switch it to channel 3, "Sport One". Returns the
+     * activity and the recorded response to the command, once that response has arrived.
+     */
+    private fun playSportOne(): Pair<MainActivity, JsonObject> {
+        // The test WorkManager is initialised before MainActivity is built, as AppOnDevice does.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val id = StandIns.queueCommand("change_channel", mapOf("channel_id" to 3, "channel_name" to "Sport One"), mac)
+        heartbeat()
+        return activity to response(id)
+    }
+
     @Test
     fun `heartbeat reaches the service with the stored token and MAC and stores the subscriber id`() {
         assertEquals(Result.success(), heartbeat())
@@ -135,12 +148,7 @@
 
     @Test
     fun `change_channel switches the channel MainActivity plays`() {
-        // The test WorkManager is initialised before MainActivity is built, as AppOnDevice does.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val id = StandIns.queueCommand("change_channel", mapOf("channel_id" to 3, "channel_name" to "Sport One"), mac)
-        heartbeat()
-        val response = response(id)
+        val (activity, response) = playSportOne()
         assertEquals("success", response["status"].asString)
         assertEquals(3, data(response)["channel_id"].asInt)
         assertEquals("$apiUrl/hls/stream.m3u8?channel=3", activity._currentStreamUrl.value)
@@ -233,6 +241,14 @@
 
     @Test
     fun `restart_app relaunches the app, ends the process, and answers again after the restart`() {
+        // A channel has to be playing before the restart; otherwise the check below that it is
+        // cleared would pass for an app that clears nothing.
+        playSportOne()
+        assertEquals("Sport One", AppStatusTracker.getAppStatus().currentChannel)
+        // Drops any activity started while MainActivity was opening, so the next one recorded is
+        // the relaunch.
+        shadowOf(context).clearNextStartedActivities()
+
         val exits = LinkedBlockingQueue<Int>()
         val id = StandIns.queueCommand("restart_app", mac = mac)
         // Every permission is allowed, but System.exit is recorded and its thread parked forever,
@@ -258,7 +274,8 @@
         // The relaunch must target the package's launcher component.
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, relaunch.component)
         assertEquals("App restart initiated successfully", message(response(id)))
-        // The current channel is cleared before the process ends.
+        // "Sport One" was playing when the restart was requested; the app clears it before the
+        // process ends.
         assertNull(AppStatusTracker.getAppStatus().currentChannel)
 
         // The new process: the app's start answers for the restart
